The reminder's `days_name` value carries two different things. For most reminders it is the list of chosen week days. For an every-n-days reminder it is the interval in days. Right now the model only hands out the raw text, so each screen, the presenter and the boot receiver have to guess which meaning applies and parse it themselves. That invites inconsistent handling.

The model should say whether a reminder uses an interval, give that interval as a number, and give the week days as a clean list. It should also let callers store an interval without building the text by hand. What is sent to or read from the server must not change.

The class is a plain Gson model for one reminder. Every field is private with a getter and a setter, and the fields carry `@SerializedName` and `@Expose`. The field that needs attention is `daysName`, mapped to `days_name`. Its own comment says it holds "the chosen week days, or the interval in days for an every-n-days reminder". It is a single `String` with two meanings, and the only way to reach it is `getDaysName()`, which returns the raw text.

That is the gap. A caller holding a `GetRemindersResponsePojo` has to work out which case it has and then parse the text. The program fills this object from two sources: a Retrofit call that returns a `List<GetRemindersResponsePojo>`, and the boot receiver, which rebuilds it from the local reminder table with `setDaysName(mSelectedDays)`. Scheduling alarms probably depends on telling the two cases apart. If each place does that on its own, the rules will drift. One place may trim and another may not. One place may treat "0" as an interval and another may not.

The type of `daysName` should stay a `String`, and its serialized name should stay as it is. The server sends `days_name` as text, and the boot receiver passes a string into `setDaysName`. Splitting it into two fields would change the stored and transmitted format, and every existing caller would need touching. The better fit is to keep the raw field and put the interpretation next to it, so the model that owns the data also owns the rule for reading it.

Concretely, I want four public methods next to `getDaysName`/`setDaysName`. `getIntervalDays()` returns the interval as an `Integer`, or null when the text is not a positive whole number. `isIntervalReminder()` is true exactly when `getIntervalDays()` returns a value. `getWeekDays()` returns the chosen days as a list. `setIntervalDays(int)` stores an interval as its decimal text. A small private static helper, `parseWholeNumber`, trims the text and tries `Integer.valueOf`. It returns null for null, blank or non-numeric input, so the number rule lives in one spot.

One alternative the code suggests is to decide the case from `frequency`, since that field probably names the schedule type. But I do not know the exact frequency strings the server uses, and guessing them would be fragile. The comment on `daysName` already says an interval is a number of days. Reading the text itself is therefore the safer and more local test. Week day names are never numbers, so "is it a whole number" separates the two cases cleanly.

For the week days, the separator is the open question. The text is probably comma-separated, but a leading space after each comma is easy to get either way. I split on the pattern `[,\s]+`, kept in a private static final constant. That makes "Mon,Wed", "Mon, Wed" and "Mon Wed" read the same, and a day name never contains a comma or a space. I trim before splitting so that leading white space does not yield an empty first token, and I still skip empty tokens for safety. The result is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the field. When the text is null or a whole number, `getWeekDays()` returns `Collections.emptyList()`.

Edge cases decide where the number rule sits. An interval of zero or a negative number makes no sense for a reminder, so `getIntervalDays()` only returns values greater than zero. Text such as "0" or "-2" is still a number, though, and it would be wrong for `getWeekDays()` to report ["0"] as a day. So `getWeekDays()` treats any whole number as "not week days", not just the positive ones. "0" therefore gives no interval and no week days, which is honest about malformed data. Blank text gives null for the interval and an empty list for days. Whitespace around a number, such as " 3 ", is trimmed and read as 3.

`setIntervalDays` rejects values below 1 with an `IllegalArgumentException` whose message names the value. Storing "0" would only create the malformed case just described. The method writes `String.valueOf(intervalDays)`, the plainest decimal form, so a value written through it reads back unchanged through `getIntervalDays()`. I add no matching setter for week days. Joining them would force a choice of separator, and that could differ from what the server or the local table expects. The existing `setDaysName` stays the way to store days.

Serialization must not move. Gson reads and writes fields, not getters, so new methods named `getIntervalDays` or `isIntervalReminder` add nothing to the JSON. The new constant is `static`, and Gson skips static fields by default. It also has no `@Expose`, so a Gson built with `excludeFieldsWithoutExposeAnnotation()` would exclude it on that count as well. The response from `fetchReminders` therefore maps exactly as before. Every setter the boot receiver calls, including `setIsActive`, `setTiming` and `setDaysName`, keeps its signature and behaviour.

Two examples show the difference. Take a reminder whose `days_name` is "3". Today `getDaysName()` gives "3", and the caller has to decide what that means. With the new methods, `isIntervalReminder()` is true, `getIntervalDays()` is 3 and `getWeekDays()` is an empty list. Now take "Mon, Wed". Today the caller again gets only the raw text. With the new methods, `isIntervalReminder()` is false, `getIntervalDays()` is null and `getWeekDays()` is the list [Mon, Wed]. In both cases `getDaysName()` still returns exactly what it returns now.

The comments need updating too. The field comment on `daysName` stays true, but it should point readers to the new readers so nobody keeps parsing by hand. The class comment gets a sentence saying the model now interprets `days_name` itself. The comment on the separator constant states which forms are accepted. The `java.util` imports grow by `ArrayList` and `Collections`. `List` is already imported.

A test should pin down the following. "3" and " 3 " give interval 3 and no days. "Mon,Wed", "Mon, Wed" and "Mon Wed" all give [Mon, Wed] and no interval. Null and blank text give null and an empty list. "0" and "-2" give null and an empty list. `setIntervalDays(5)` followed by `getDaysName()` gives "5". `setIntervalDays(0)` throws. The list from `getWeekDays()` rejects `add`. A Gson round trip of a populated object should produce the same JSON keys as before, with no extra key for the constant.

Nothing else in the file changes. The other fields, their annotations and their accessors stay as they are, and `timing` keeps its null default. The presenter and the boot receiver can move to the new methods later, at their own pace, because nothing they use today changes.

@@ -3,14 +3,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One reminder of the reminder list. The boot receiver also fills it from the local reminder
- * table.
+ * table. Since days_name carries either week days or an interval, the model reads it both ways
+ * so callers need not parse the raw text.
  */
 public class GetRemindersResponsePojo {
 
+    /**
+     * Separates the chosen week days inside {@link #daysName}. Commas and white space are both
+     * accepted so that "Mon,Wed" and "Mon, Wed" read the same.
+     */
+    private static final String WEEK_DAY_SEPARATOR = "[,\\s]+";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -30,7 +39,9 @@
     @Expose
     private String frequency;
     /**
-     * The chosen week days, or the interval in days for an every-n-days reminder.
+     * The chosen week days, or the interval in days for an every-n-days reminder. Use
+     * {@link #isIntervalReminder()}, {@link #getIntervalDays()} and {@link #getWeekDays()} to
+     * read it without parsing the raw text.
      */
     @SerializedName("days_name")
     @Expose
@@ -101,6 +112,60 @@
         this.daysName = daysName;
     }
 
+    /**
+     * Tells whether {@link #daysName} holds an interval in days rather than week days.
+     *
+     * @return true if the days name is a positive whole number
+     */
+    public boolean isIntervalReminder() {
+        return getIntervalDays() != null;
+    }
+
+    /**
+     * Reads the interval of an every-n-days reminder.
+     *
+     * @return the interval in days, or null if the days name holds week days, nothing or a
+     * number below one
+     */
+    public Integer getIntervalDays() {
+        Integer days = parseWholeNumber(daysName);
+        if (days == null || days < 1) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Stores an every-n-days interval in {@link #daysName}.
+     *
+     * @param intervalDays the interval in days, at least 1
+     */
+    public void setIntervalDays(int intervalDays) {
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("Interval must be at least one day: " + intervalDays);
+        }
+        this.daysName = String.valueOf(intervalDays);
+    }
+
+    /**
+     * Reads the chosen week days.
+     *
+     * @return the week day names in their stored order, or an empty list when the days name
+     * holds a number or nothing
+     */
+    public List<String> getWeekDays() {
+        if (daysName == null || parseWholeNumber(daysName) != null) {
+            return Collections.emptyList();
+        }
+        List<String> weekDays = new ArrayList<>();
+        for (String day : daysName.trim().split(WEEK_DAY_SEPARATOR)) {
+            if (!day.isEmpty()) {
+                weekDays.add(day);
+            }
+        }
+        return Collections.unmodifiableList(weekDays);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -124,4 +189,19 @@
     public void setTiming(List<String> timing) {
         this.timing = timing;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
